When a symptom pattern row binds, the temperature handling is written out twice, once for celsius and once for fahrenheit. Each copy has its own null check, emptiness check and English/Malayalam title choice, so any change to the rule has to be made in both and they can drift apart. State the rule once, keeping the displayed values and title texts exactly as they are today.

For a pattern whose getIs_rangevalue is "1", the bind code branches on isRangeShown. Each branch then does the same three things: it reads a range value and turns null into "", checks that the value is non-empty, and picks a title by comparing selectedLanForCovid with "Eng". The only real differences are which getter is read and which unit the title names. The rest is repetition, and the four setPattenTitleText calls hide how small the rule is.

I want to split the two questions that are tangled here. Which value to show depends only on isRangeShown, so one conditional expression can pick getRange_value_c or getRange_value_f, with one null fallback and one length check after it. Which title to show depends on the unit and the language, so that goes into a small private method beside setRangeType and isRangeShown, where the unit flag is already handled. I could build the title from a translated prefix and a unit name, but that would break up four fixed texts for little gain. Moving them to string resources would reach beyond this class, and the language comes from selectedLanForCovid, so resource lookup by device locale might pick differently. I keep the texts whole, including the spelling "farhenheit", because correcting the wording is a separate decision.

Take a pattern with celsius value "37.5", isRangeShown true and language "Eng". Today the first branch sets range_value to "37.5" and the title to "Temperature (in celsius)". With the new code the conditional picks "37.5", the length check passes, and the title method returns the same text. Now take isRangeShown false and a null fahrenheit value. Today the second branch yields "" and leaves the title alone. The new code reads null, falls back to "" and skips the title call as well.

The order of work matters for failures, because the block sits inside a try whose catch prints the stack trace. If selectedLanForCovid were null, the equals call would throw after range_value has been assigned, both today and in the new form, since the title is only worked out inside the length check. An empty value never touches the language in either form. One small difference is that the getter is called once per bind where a non-null value now takes two calls; for what is presumably a plain model getter that has no effect.

The fragment switches units through setRangeType(true) and setRangeType(false) and asks isRangeShown() for the current state. Those methods keep their signatures and meaning, including the odd parameter name isFahrenheit, where true actually selects celsius. A test should pin the four combinations of unit and language to their exact title texts, and check that a null or empty value in the chosen unit gives "" with no title call, even when the other unit has a value.

@@ -120,28 +120,12 @@
                 // here, such as a null flag, leaves range_value empty and the row shows just its
                 // name.
                 if (rangeArrayList.get(position).getIs_rangevalue().equals("1")) {
-                    if (isRangeShown) {
-                         range_value = rangeArrayList.get(position).getRange_value_c()!=null ?rangeArrayList.get(position).getRange_value_c():"";
-                        if (range_value.length()>0)
-                        {
-                            if (selectedLanForCovid.equals("Eng")) {
-                                fattyDetaisFragment.setPattenTitleText("Temperature (in celsius)");
-                            } else {
-                                fattyDetaisFragment.setPattenTitleText("താപനില (സെൽഷ്യസിൽ)");
-                            }
-                        }
-
-                    } else {
-                         range_value = rangeArrayList.get(position).getRange_value_f()!=null ?rangeArrayList.get(position).getRange_value_f():"";
-                        if (range_value.length()>0)
-                        {
-                            if (selectedLanForCovid.equals("Eng")) {
-                                fattyDetaisFragment.setPattenTitleText("Temperature (in farhenheit)");
-                            } else {
-                                fattyDetaisFragment.setPattenTitleText("താപനില (ഫാരൻഹീറ്റിൽ)");
-                            }
-                        }
-
+                    String storedValue = isRangeShown
+                            ? rangeArrayList.get(position).getRange_value_c()
+                            : rangeArrayList.get(position).getRange_value_f();
+                    range_value = storedValue != null ? storedValue : "";
+                    if (range_value.length() > 0) {
+                        fattyDetaisFragment.setPattenTitleText(getRangeTitle());
                     }
                 }
             } catch (Exception e) {
@@ -378,6 +362,17 @@
         this.isRangeShown = isFahrenheit;
     }
 
+    /**
+     * Title for the temperature unit chosen by isRangeShown, in English for "Eng" and in
+     * Malayalam for any other language value.
+     */
+    private String getRangeTitle() {
+        if (selectedLanForCovid.equals("Eng")) {
+            return isRangeShown ? "Temperature (in celsius)" : "Temperature (in farhenheit)";
+        }
+        return isRangeShown ? "താപനില (സെൽഷ്യസിൽ)" : "താപനില (ഫാരൻഹീറ്റിൽ)";
+    }
+
     public boolean isRangeShown() {
         return isRangeShown;
     }
